The fill-level arithmetic on the ring indices is written out by hand in five places, and the rule for when playout is still holding back its 120 ms cushion appears twice, once in the playout path and once in the level query, with the threshold typed as a bare 1920. The inactivity check in the timer tick also uses a bare 500 instead of its named constant. If these copies drift apart, the level reported to callers stops matching what playout actually does. Each of them should come from one definition. Behaviour must stay exactly as it is today.

The buffer's occupancy is computed as (head - tail + FIFO_SIZE) % FIFO_SIZE in five places. These are the snapshot in the timer tick, the overrun test in writeSamplesDirectly, the level in writeSamplesFromFifo, the level in getSamplesInFifo, and the level check after a write in writeAudioData. All five callers hold the lock when they do it. The formula is simple, but it is the single definition of "how much is queued". A copy that drops the + FIFO_SIZE or swaps the operands would go negative on wrap and cause subtle trouble.

The prebuffer hold is duplicated in a worse way. writeSamplesFromFifo refuses to read when prebuf is set, the level is below 1920 and no flush is running. getSamplesInFifo reports 0 under the same condition, but it is written as two positive early returns followed by a fallthrough return 0 after the finally block. The two must agree, because the level is passed on to the processor as its bufferLevel figure. Today a reader has to work through the nested conditions to confirm that they agree. The class already declares PREBUFFER_SAMPLES and INACTIVITY_TIMEOUT_MS, yet the code compares against the literals 1920 and 500.

I will add two small private helpers just before writeSamplesFromFifo. The first, fillLevel(), returns the modulo expression. The second, isHoldingPrebuffer(int), returns prebuf && level < PREBUFFER_SAMPLES && !isFlushing. Both are documented as requiring the lock. Passing the level into the second helper, rather than having it compute the level itself, means writeSamplesFromFifo still computes the level once and reuses it for the underrun and chunk-size logic that follows. Folding everything into a single method that returns a sentinel was another option. It would mix two questions, so I keep two helpers.

In writeSamplesFromFifo, the nested if (prebuf) { if (...) return; else prebuf = false; } becomes "if holding, return", followed by an unconditional prebuf = false. When prebuf was already false, that assignment changes nothing, so the behaviour is the same. The later underrun branch still tests !this.prebuf && !this.isFlushing, and I leave it untouched. getSamplesInFifo collapses to a single return inside the try, so the stray return 0 after the finally goes away.

writeSamplesDirectly needs one check. Its overrun test uses the local head rather than this.head. The local starts as this.head, and the loop assigns this.head = head on every pass before the next test runs. So fillLevel() reads the same value at the moment of the check, and the 7400 + 320 = 7720 example in the comment still holds. In the tick, the Triple's third element becomes audioJitterFifo.fillLevel(). The static lambda can call it because it lives in the same class. The inactivity comparison becomes longValue <= INACTIVITY_TIMEOUT_MS, and since both are 500 the result is identical. In writeAudioData, I rename the local fillLevel to fifoLevel so it does not shadow the new method's name, and its comparison uses PREBUFFER_SAMPLES.

Here are two worked values. Take head 100 and tail 7000. Before and after the change, the level is (100 - 7000 + 7680) % 7680 = 780. Now take prebuf true, a level of 1000 and no flush. The old getSamplesInFifo skips both early returns and returns 0. The new one finds isHoldingPrebuffer(1000) true and returns 0. With isFlushing set, the old code returns 1000 from the second branch, and the new helper returns false, so the method gives 1000. At a level of exactly 1920, both versions return 1920 and both let playout start, because the comparison stays strictly less than.

No public signature changes. The calls made by the processor (writeAudioData, getSamplesInFifo, setFlushCompleteCallback and release) keep their types and results, and no log text changes. The literal 100 ms in the re-prebuffer decision, the 960 in writeAudioData and the 16000 divisor have nothing to do with the fill level or the prebuffer rule, so I leave them alone. I update the comment above the prebuffer check so it names the constant rather than repeating 1920.

A test should check that getSamplesInFifo and the playout decision agree in every combination of prebuf, isFlushing and the level relative to the threshold. The threshold cases are 1919, 1920 and 1921 samples, with and without flushSamples. It should also check a wrapped configuration such as head 100 with tail 7000, and an overrun write where the tail lands 3840 past the head.

@@ -151,7 +151,7 @@
             reentrantLock.lock();
             Triple<Long, Boolean, Integer> textSpec;
             try {
-                textSpec = new Triple<>(Long.valueOf(System.currentTimeMillis() - audioJitterFifo.lastAudioTimeMs), Boolean.valueOf(audioJitterFifo.prebuf), Integer.valueOf((audioJitterFifo.head - audioJitterFifo.tail + FIFO_SIZE) % FIFO_SIZE));
+                textSpec = new Triple<>(Long.valueOf(System.currentTimeMillis() - audioJitterFifo.lastAudioTimeMs), Boolean.valueOf(audioJitterFifo.prebuf), Integer.valueOf(audioJitterFifo.fillLevel()));
             } finally {
                 reentrantLock.unlock();
             }
@@ -160,7 +160,7 @@
             int intValue = ((Number) textSpec.getThird()).intValue();
             // Within 500 ms of the last input, or while still prebuffering, the tick plays a
             // chunk. Otherwise input is treated as finished.
-            if (longValue <= 500 || booleanValue) {
+            if (longValue <= INACTIVITY_TIMEOUT_MS || booleanValue) {
                 audioJitterFifo.writeSamplesFromFifo();
                 return;
             }
@@ -216,7 +216,7 @@
             if (chunk > 0) {
                 // Checked before the copy. A level of 7400 plus a 320-sample piece gives 7720,
                 // which is at least 7680, so the write overruns the reader.
-                boolean overrun = (head - this.tail + FIFO_SIZE) % FIFO_SIZE + chunk >= FIFO_SIZE;
+                boolean overrun = fillLevel() + chunk >= FIFO_SIZE;
                 System.arraycopy(fArr, offset, this.fifo, head, chunk);
                 i += chunk;
                 head = (head + chunk) % FIFO_SIZE;
@@ -238,6 +238,21 @@
     }
 
     /**
+     * Number of samples queued between tail and head. Callers hold the lock.
+     */
+    private final int fillLevel() {
+        return (this.head - this.tail + FIFO_SIZE) % FIFO_SIZE;
+    }
+
+    /**
+     * True while prebuffering below PREBUFFER_SAMPLES without a flush. In this state nothing
+     * plays and the reported level is 0. Callers hold the lock.
+     */
+    private final boolean isHoldingPrebuffer(int fifoLevel) {
+        return this.prebuf && fifoLevel < PREBUFFER_SAMPLES && !this.isFlushing;
+    }
+
+    /**
      * Hands at most one chunk to the output callback. Nothing is read while output is stopped or
      * while still prebuffering without a flush.
      */
@@ -248,16 +263,13 @@
             if (this.outputStopped) {
                 return;
             }
-            int fifoLevel = (this.head - this.tail + FIFO_SIZE) % FIFO_SIZE;
-            if (this.prebuf) {
-                // Below 1920 samples nothing plays unless a flush is draining. Once the threshold
-                // is reached, prebuffering ends for good until an underrun or clear.
-                if (fifoLevel < 1920 && !this.isFlushing) {
-                    return;
-                } else {
-                    this.prebuf = false;
-                }
-            }
+            int fifoLevel = fillLevel();
+            // Below PREBUFFER_SAMPLES nothing plays unless a flush is draining. Once the threshold
+            // is reached, prebuffering ends for good until an underrun or clear.
+            if (isHoldingPrebuffer(fifoLevel)) {
+                return;
+            }
+            this.prebuf = false;
             if (fifoLevel <= 0) {
                 if (!this.prebuf && !this.isFlushing) {
                     this.underrunCount++;
@@ -346,17 +358,11 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            int fifoLevel = (this.head - this.tail + FIFO_SIZE) % FIFO_SIZE;
-            if (!this.prebuf) {
-                return fifoLevel;
-            }
-            if (this.isFlushing || fifoLevel >= 1920) {
-                return fifoLevel;
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
-        return 0;
+            int fifoLevel = fillLevel();
+            return isHoldingPrebuffer(fifoLevel) ? 0 : fifoLevel;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final boolean isEmpty() {
@@ -463,10 +469,10 @@
             }
             writeSamplesDirectly(fArr, 0, size);
             this.lastAudioTimeMs = System.currentTimeMillis();
-            int fillLevel = (this.head - this.tail + FIFO_SIZE) % FIFO_SIZE;
-            // A write that reaches 1920 queued samples ends prebuffering at once, so the next tick
-            // plays without waiting for its own check.
-            if (this.prebuf && fillLevel >= 1920) {
+            int fifoLevel = fillLevel();
+            // A write that reaches PREBUFFER_SAMPLES queued samples ends prebuffering at once, so
+            // the next tick plays without waiting for its own check.
+            if (this.prebuf && fifoLevel >= PREBUFFER_SAMPLES) {
                 this.prebuf = false;
             }
             if (!this.isTimerActive) {
